CityInfo can say how much time is left on the city timer, the alliance state, the assign phase and the battle-start wait, but not how far along each one is. A screen that wants a progress bar has nothing to fill it from, and when the remaining time is set again mid-run, the length it began with is lost. Callers should be able to read, for each of the four, a whole percentage from 0 to 100 of the time that has passed. It should be 0 when that countdown does not apply, and should not restart when a shorter remaining time arrives mid-run. Existing results stay as they are.

What this class offers today for its countdowns is remaining time only. getBattleStartRemainingSeconds returns the stored seconds as an int, and the text getter just above it formats the same stored value. That is enough for a label, but a bar needs a second number, the full length, and nothing gives a caller that for the alliance, assign and battle-start countdowns. TimelinePanel already writes the battle-start seconds beside something it calls bar when the battle state is 3, so a fill level is a natural thing for such a screen to ask for next.

The missing piece is not just a division. Each setter overwrites the duration and records the current time as the new start. If the assign countdown is armed with 30 and, 12 seconds later, set again with 18 because fresh data has come in, the field holds 18 and the start time is now. The 30 is gone. A percentage computed from those two fields alone would drop from 40 back to 0 in the middle of one phase, which is worse than having no bar.

So I need to remember a full length for each of these three countdowns, separately from the duration that was last set. I call it a span. It is decided at the moment of arming, because that is the only moment when both the old run and the new value are known. The setters therefore have to work out the span before they replace the duration and the start time; doing it afterwards would compare the new run with itself.

The rule I want is small. If the new value is zero or less, there is no run and the span becomes 0. If the old run still has time left and the new value fits inside its span, the new value is a correction of the same run and the span stays. In every other case a new run has begun and the span is the new value. With the example above, the old run has 18000 ms left, 18000 fits inside 30000, the span remains 30000, and the percentage is 12000 * 100 / 30000, which is 40, exactly where it stood before the second call.

I compare with the span and not with the time left, because a server that rounds to whole seconds can easily send one second more than the local clock expects. Take a battle-start wait of 60 that is set again with 46 after 15 seconds. A strict comparison with the 45 seconds left would call this a new run and throw the bar back to 0. Compared with the span it is still the same run, and the result goes from 25 to 23. A slip of two points is honest, since the server has just said that more time remains.

There are two cases where this rule is only a guess. A genuinely new, shorter countdown that starts while the old one is still running is taken for a continuation, so its bar starts partly filled. A countdown that is extended beyond its span starts again from 0 with the longer length. Telling these apart would need a signal from the caller, and I do not want to change the setters' signatures for it. A run that ends normally is not affected, because a run with nothing left never passes its span on.

The city timer is different. It has a total of its own, totalMillis, which sits next to the timer value in reset and is probably the full length as the server states it. I use that directly and need no remembered span. The total might be unset, or smaller than the armed duration, so I take the larger of the two. With a total of 120000, an armed duration of 90000 and 30000 ms elapsed, 60000 remain and the answer is 50. Without a total, the same timer gives 30000 * 100 / 90000, truncated to 33.

Units need care. The names assignCountdownMillis and battleStartCountdownMillis suggest milliseconds, but the log line in the assign setter prints its value with an "s" after it, and both are in fact seconds. The alliance duration really is in milliseconds. Renaming these members would reach into other files, so I leave them alone, keep every span in true milliseconds, and multiply by 1000 at the point where the two seconds values enter the calculation. One shared piece of arithmetic then serves all four, and the conversions carry a comment.

The next choice is whether to derive the percentage from the stored remaining seconds or from the clock. According to the class comment, the stored seconds are advanced only by updateCountdowns. Between arming and the next pass they still hold whatever was there before, which can be 0, and a percentage built on that would flash 100 on a countdown that has just begun. Reading the clock on each call avoids this, and it also moves in finer steps than whole seconds, so a long bar fills smoothly. The cost is that a label and a bar can differ by a fraction of a second, which nobody will notice.

The ends of the range have to be exact. If no time is left the answer is 100, and that test comes first, so a countdown that is set to zero while its phase is active shows a full bar rather than an empty one. If the time left is at least the span, the answer is 0; this also covers a device clock that has been moved back. In between, integer division truncates, so 99 is the highest value while any time remains and 100 always means finished.

When a countdown does not apply, I return 0. The timer does this while it is inactive, the alliance value while the alliance is idle, and the two battle values outside states 2 and 3 respectively. A negative marker would let a caller tell "not running" from "just started", but a bar drawn with a negative width is a trap, and callers can already ask isTimerActive, isAllianceIdle or getBattleState if they need the distinction.

reset matters as well. It zeroes the timer and its total there, and an instance that is armed again afterwards probably describes something else, so a span from the old content must not be carried over. I clear the three spans beside totalMillis. I do not touch the alliance or battle durations themselves, because that would change what their remaining-time getters give after a reset. If one of those phases is still marked active at that point and has time left, its percentage reads 0 until that time runs out or it is armed again.

Nothing that exists changes its result. The setters still store the same duration and the same start time, the expiry flags are cleared as before, and the remaining seconds and their texts do not look at the spans. No command to the server depends on the new values either, so the whole addition is read-only from the game's point of view. The class comment does need a sentence, since it says the countdowns advance only through updateCountdowns and the percentages do not wait for it.

A test should pin down the carry-over first: arm with 30, let 12 seconds pass, set 18, and expect about 40 and not 0. It should then check that a value larger than the span starts at 0, that arming after expiry starts at 0 even with a shorter value, and that clearing the instance forgets the old length. It should also cover the units by arming the alliance with 30000 and the assign phase with 30 and expecting the same percentage after the same wait. Since the class reads System.currentTimeMillis directly, such a test has to either sleep or allow a small tolerance; passing in a clock would be a larger change than this need justifies.

@@ -4,7 +4,9 @@
  * alliance state and a battle phase. Each countdown is armed by its setter, which records the
  * current wall-clock time, and is advanced only by updateCountdowns, which must be called
  * repeatedly to recompute the remaining seconds and send a server command once a countdown reaches
- * zero. The badge bitmap is built by the static createBadgeBitmap and owned by the instance, which
+ * zero. The progress percentages are the exception: they are worked out from the clock on every
+ * call and do not wait for updateCountdowns.
+ * The badge bitmap is built by the static createBadgeBitmap and owned by the instance, which
  * recycles it when it is replaced or reset. A static server-seconds value is shared by all
  * instances.
  */
@@ -141,6 +143,24 @@
 
 	private long battleStartRemainingSeconds;
 
+	/**
+	 * Full length in milliseconds of the current alliance countdown. It can be longer than
+	 * allianceCountdownMillis, which only holds what was left when the setter was last called.
+	 */
+	private long allianceSpanMillis;
+
+	/**
+	 * Full length of the current assign countdown, in milliseconds although
+	 * assignCountdownMillis holds seconds.
+	 */
+	private long assignSpanMillis;
+
+	/**
+	 * Full length of the current battle start countdown, in milliseconds although
+	 * battleStartCountdownMillis holds seconds.
+	 */
+	private long battleStartSpanMillis;
+
 	private long timerRemainingSeconds;
 
 	private ArrayList slotItems;
@@ -228,6 +248,79 @@
 
 	public String getBattleStartRemainingText() {
 		return GameUtils.formatHms((int) this.battleStartRemainingSeconds);
+	}
+
+	/**
+	 * Percentage of the timer that has passed, from 0 to 100, and 0 while the timer is inactive.
+	 * The full length is totalMillis, or the armed duration if that is longer.
+	 */
+	public int getTimerProgressPercent() {
+		if (!isTimerActive())
+			return 0;
+		long spanMillis = Math.max(this.totalMillis, this.timerMillis);
+		return elapsedPercent(spanMillis, remainingMillis(this.timerMillis, this.startTime));
+	}
+
+	/**
+	 * Percentage of the alliance countdown that has passed, from 0 to 100, and 0 while idle.
+	 */
+	public int getAllianceProgressPercent() {
+		if (isAllianceIdle())
+			return 0;
+		return elapsedPercent(this.allianceSpanMillis,
+				remainingMillis(this.allianceCountdownMillis, this.allianceStartTime));
+	}
+
+	/**
+	 * Percentage of the assign phase that has passed, from 0 to 100, and 0 outside battle state 2.
+	 */
+	public int getAssignProgressPercent() {
+		if (this.battleState != 2)
+			return 0;
+		// The assign countdown is stored in seconds.
+		return elapsedPercent(this.assignSpanMillis,
+				remainingMillis(this.assignCountdownMillis * 1000L, this.assignStartTime));
+	}
+
+	/**
+	 * Percentage of the wait for the battle that has passed, from 0 to 100, and 0 outside battle
+	 * state 3.
+	 */
+	public int getBattleStartProgressPercent() {
+		if (this.battleState != 3)
+			return 0;
+		// The battle start countdown is stored in seconds.
+		return elapsedPercent(this.battleStartSpanMillis,
+				remainingMillis(this.battleStartCountdownMillis * 1000L, this.battleStartTime));
+	}
+
+	private static long remainingMillis(long countdownMillis, long armedAt) {
+		return countdownMillis - (System.currentTimeMillis() - armedAt);
+	}
+
+	/**
+	 * Truncates, so 100 is returned only once no time is left. More time left than the span, as
+	 * after the device clock was moved back, gives 0.
+	 */
+	private static int elapsedPercent(long spanMillis, long remainingMillis) {
+		if (remainingMillis <= 0)
+			return 100;
+		if (remainingMillis >= spanMillis)
+			return 0;
+		return (int) ((spanMillis - remainingMillis) * 100L / spanMillis);
+	}
+
+	/**
+	 * Decides the full length when a countdown is armed. While the old run still has time left, a
+	 * new value that fits inside its span is a correction of that run, so the span is kept.
+	 * Example: a span of 30000 set again with 18000 stays 30000. Anything else starts a new run.
+	 */
+	private static long nextSpanMillis(long spanMillis, long oldRemainingMillis, long newCountdownMillis) {
+		if (newCountdownMillis <= 0)
+			return 0L;
+		if (oldRemainingMillis > 0 && newCountdownMillis <= spanMillis)
+			return spanMillis;
+		return newCountdownMillis;
 	}
 
 	public int getBattleStartRemainingSeconds() {
@@ -378,6 +471,11 @@
 		setTimerMillis(0L);
 		this.timerRemainingSeconds = 0L;
 		this.totalMillis = 0L;
+		// Forgetting the spans keeps the next countdown from being taken for a continuation of an
+		// old one.
+		this.allianceSpanMillis = 0L;
+		this.assignSpanMillis = 0L;
+		this.battleStartSpanMillis = 0L;
 		this.baseBadge = null;
 		this.patternBadge = null;
 		this.decorationBadge = null;
@@ -553,6 +651,11 @@
 	 * less forces the idle state 0.
 	 */
 	public void setAllianceCountdownMillis(long allianceCountdownMillis) {
+		// The span depends on the old duration and start time, so it is settled before both are
+		// replaced.
+		this.allianceSpanMillis = nextSpanMillis(this.allianceSpanMillis,
+				remainingMillis(this.allianceCountdownMillis, this.allianceStartTime),
+				allianceCountdownMillis);
 		this.allianceCountdownMillis = allianceCountdownMillis;
 		this.allianceStartTime = System.currentTimeMillis();
 		if(allianceCountdownMillis<=0){
@@ -583,6 +686,11 @@
 	 * Each call restarts the countdown from now and re-enables the one-time expiry command.
 	 */
 	public void setAssignCountdownMillis(long assignCountdownMillis) {
+		// Settled before the old run is overwritten. Both durations are in seconds, the span is in
+		// milliseconds.
+		this.assignSpanMillis = nextSpanMillis(this.assignSpanMillis,
+				remainingMillis(this.assignCountdownMillis * 1000L, this.assignStartTime),
+				assignCountdownMillis * 1000L);
 		this.assignCountdownMillis = assignCountdownMillis;
 		assignStartTime = System.currentTimeMillis();
 		assignExpirySent = false;
@@ -608,6 +716,11 @@
 	 * Like the assign setter, this restarts from now and clears the sent flag.
 	 */
 	public void setBattleStartCountdownMillis(long battleStartCountdownMillis) {
+		// Settled before the old run is overwritten, with the same conversion from seconds as in
+		// the assign setter.
+		this.battleStartSpanMillis = nextSpanMillis(this.battleStartSpanMillis,
+				remainingMillis(this.battleStartCountdownMillis * 1000L, this.battleStartTime),
+				battleStartCountdownMillis * 1000L);
 		this.battleStartCountdownMillis = battleStartCountdownMillis;
 		battleStartTime = System.currentTimeMillis();
 		battleStartExpirySent = false;
